When a player's secondary animation request is turned down, nothing records why. A lower-priority animation that loses to the one already playing, or a repeat request whose scaleMode neither restarts nor resets loops, just disappears. That makes "my animation didn't play" bugs hard to chase. I want an opt-in trace that says which request was ignored and the values that decided it. It should print nothing unless enabled and leave animation behaviour unchanged.

setTargetIfBetter has three outcomes, and only two of them change anything. If the requested id is already current, the definition's scaleMode decides what happens: mode 1 restarts the animation and mode 2 zeroes secondaryLoops. Any other mode falls through silently. Otherwise the request replaces the current animation when it is a stop (-1), when nothing is playing, or when the new definition's wallSize is at least the current one's. If none of those hold, control leaves the if/else-if chain and nothing happens. The two silent cases are exactly the ones someone debugging a missing animation needs to see. For the rejection case, the deciding wallSize values are computed inline inside the condition and thrown away.

I'll add a package-private static flag, off by default, that gates two System.err messages. The file has no logger and imports nothing, so plain System.err keeps it self-contained. A static boolean can be switched on from a debugging hook without touching callers. A logging library would mean a new dependency for two lines.

The rejection message needs both wallSizes. I could simply call FloorState.get again in a trailing else branch. But that repeats the lookups and their odd second arguments, and it would make those calls twice on the traced path. Instead I'll split the condition into locals. The replace decision starts as animId == -1 || -1 == player.secondAnimId. Only when that is false are the two lookups made, in the same order with the same arguments, and replace becomes newWallSize >= currentWallSize. This keeps the short-circuit behaviour: a stop or an empty slot still never triggers a lookup. The replacement block itself, including the pathProgress jump, stays the same, and its comments remain accurate. In the same-animation branch I add a message only when mode is neither 1 nor 2, so restarts and loop resets produce no output.

Edge cases: with the flag off, the only difference is where the wallSize values live, so behaviour is identical. The zero defaults of the wallSize locals are never printed, because the rejection message is reachable only after both lookups ran. A request for -1 while -1 is current still takes the replace path, as its comment says. Tests should pin down that state is unchanged in all paths. They should also check that a rejected request with the flag on leaves secondAnimId, secondaryFrame, holdTicks and pathProgress unchanged, and that nothing prints for a successful replacement.

Example: secondAnimId is 100 with wallSize 5, and animId 200 arrives with wallSize 3. Today the call does nothing and says nothing. With tracing on, it still does nothing but prints "setTargetIfBetter: rejected anim 200 (wallSize 3) in favour of current anim 100 (wallSize 5)". If animId 100 is requested again and its scaleMode is 0, the traced run prints "setTargetIfBetter: anim 100 already playing, scaleMode 0 leaves it untouched", and the player fields stay as they were.

@@ -17,6 +17,11 @@
 	 * Values span -2 to 28, and nothing in this class reads them; they are only stored.
 	 */
 	public final int value;
+	/**
+	 * When true, setTargetIfBetter reports on System.err each secondary animation request it
+	 * rejects or leaves untouched. Off by default, so normal play prints nothing.
+	 */
+	static boolean traceSecondaryAnimations = false;
 
 	/**
 	 * Field number, declaration order and id argument agree for every entry, so animTypeN was
@@ -305,16 +310,35 @@
 			if(mode == 2) {
 				player.secondaryLoops = 0;
 			}
-		} else if(animId == -1 || -1 == player.secondAnimId || FloorState.get(animId, 1806385846).wallSize >= FloorState.get(player.secondAnimId, 223074958).wallSize) {
-			// Every replacement, including a stop with -1, zeroes frame, ticks and loops and sets
-			// holdTicks to delay.
-			player.secondAnimId = animId;
-			player.secondaryFrame = 0;
-			player.secondaryTicks = 0;
-			player.holdTicks = delay;
-			player.secondaryLoops = 0;
-			// Also jumps pathProgress to pathLength, which the same-animation branches never do.
-			player.pathProgress = player.pathLength;
+
+			if(traceSecondaryAnimations && mode != 1 && mode != 2) {
+				System.err.println("setTargetIfBetter: anim " + animId + " already playing, scaleMode " + mode + " leaves it untouched");
+			}
+		} else {
+			// The wallSize lookups still happen only when both ids are real, in the same order,
+			// and are kept so a rejected request can report them.
+			boolean replace = animId == -1 || -1 == player.secondAnimId;
+			int newWallSize = 0;
+			int currentWallSize = 0;
+			if(!replace) {
+				newWallSize = FloorState.get(animId, 1806385846).wallSize;
+				currentWallSize = FloorState.get(player.secondAnimId, 223074958).wallSize;
+				replace = newWallSize >= currentWallSize;
+			}
+
+			if(replace) {
+				// Every replacement, including a stop with -1, zeroes frame, ticks and loops and sets
+				// holdTicks to delay.
+				player.secondAnimId = animId;
+				player.secondaryFrame = 0;
+				player.secondaryTicks = 0;
+				player.holdTicks = delay;
+				player.secondaryLoops = 0;
+				// Also jumps pathProgress to pathLength, which the same-animation branches never do.
+				player.pathProgress = player.pathLength;
+			} else if(traceSecondaryAnimations) {
+				System.err.println("setTargetIfBetter: rejected anim " + animId + " (wallSize " + newWallSize + ") in favour of current anim " + player.secondAnimId + " (wallSize " + currentWallSize + ")");
+			}
 		}
 
 	}
